The transport scheduler configuration has no way to keep routine analytics uploads off metered connections. Today DEFAULT jobs carry no flags and VERY_LOW jobs only wait for the device to be idle, so both may upload over mobile data. Add an opt-in way to make those two priorities wait for an unmetered network. HIGHEST must stay unrestricted, and existing users of the provider must keep today's behaviour.

Right now get builds one ConfigValue per priority. DEFAULT gets a 30000 ms delta and an empty flag set. HIGHEST gets a 1000 ms delta and an empty flag set. VERY_LOW gets 24 h for both delta and ceiling, with a set that holds only SchedulerConfig.Flag.DEVICE_IDLE. None of these ask for NETWORK_UNMETERED, so nothing stops the scheduler from sending routine traffic over a metered link. The class has only its implicit no-argument constructor, so a caller has no way to ask for anything different.

I want this as a constructor option rather than a change to the hard-coded sets. The provider is already built with a plain no-argument constructor, passed straight into CountAdapter, and that call must keep producing exactly today's config. So I add a private final boolean, an explicit no-argument constructor that passes false, and a second constructor that takes the boolean. I considered a setter, but get can be called at any time, and a final field keeps the provider's output fixed for its lifetime. I also considered a separate option per priority. That would be more surface than the need calls for, since the split that matters is urgent traffic against everything else.

Inside get, the option changes only the flag sets. For DEFAULT, the empty set becomes Collections.singleton of NETWORK_UNMETERED when the option is on. That set is already unmodifiable, which matches the unmodifiable set used for VERY_LOW. For VERY_LOW, the flags array gains NETWORK_UNMETERED next to DEVICE_IDLE when the option is on, and it still goes through the same unmodifiableSet wrapper. HIGHEST is untouched in both modes, so the 1 s path never waits on the network type. Deltas and ceilings do not change either, so a metered-only device still has a 24 h ceiling. Whether the library honours that ceiling over the flag is probably up to its scheduler. The null checks on the flag sets stay as they are. The two comments that say DEFAULT has no flags and that VERY_LOW is the only flagged priority become false when the option is on, so I reword both.

Here is how the two modes compare. With new AnalyticsConfigProvider(), DEFAULT maps to delta 30000 with an empty set, HIGHEST to delta 1000 with an empty set, and VERY_LOW to delta 86400000 with {DEVICE_IDLE}. This is the same as now. With new AnalyticsConfigProvider(true), DEFAULT gets {NETWORK_UNMETERED}, HIGHEST still gets an empty set, and VERY_LOW gets {DEVICE_IDLE, NETWORK_UNMETERED}. The priority-coverage check and the builder loop see the same three keys either way.

A test should build both variants and read back the ConfigValue flags per priority from the built SchedulerConfig. It should assert that the default constructor matches the old sets exactly and that HIGHEST never gains a flag. It should also assert that the VERY_LOW set is unmodifiable in both modes.

@@ -25,6 +25,18 @@
 import com.google.android.datatransport.runtime.time.WallTimeClock;
 
 public final class AnalyticsConfigProvider implements EventListener, Lifecycle, Provider<Object> {
+    // When true, DEFAULT and VERY_LOW jobs also wait for an unmetered network; HIGHEST is never
+    // restricted.
+    private final boolean unmeteredOnly;
+
+    public AnalyticsConfigProvider() {
+        this(false);
+    }
+
+    public AnalyticsConfigProvider(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
     @Override
     public void onAttach() {
     }
@@ -88,12 +100,14 @@
         WallTimeClock clock = new WallTimeClock();
         HashMap map = new HashMap();
         Priority defaultPriority = Priority.DEFAULT;
-        Set defaultFlags = Collections.emptySet();
+        Set defaultFlags = unmeteredOnly
+                ? Collections.singleton(SchedulerConfig.Flag.NETWORK_UNMETERED)
+                : Collections.emptySet();
         if (defaultFlags == null) {
             throw new NullPointerException("Null flags");
         }
         // DEFAULT jobs get a delta of 30000 ms (30 s) and a maximum delay of 86400000 ms (24 h),
-        // with no flags.
+        // with no flags, or only NETWORK_UNMETERED when unmeteredOnly is set.
         map.put(defaultPriority, SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(defaultFlags).build());
         Priority highestPriority = Priority.HIGHEST;
         Set highestFlags = Collections.emptySet();
@@ -106,9 +120,11 @@
         if (Collections.emptySet() == null) {
             throw new NullPointerException("Null flags");
         }
-        // VERY_LOW is the only priority given a flag, DEVICE_IDLE, held in an unmodifiable set;
-        // its delta and maximum delay are both 24 h.
-        SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
+        // VERY_LOW always waits for DEVICE_IDLE, plus NETWORK_UNMETERED when unmeteredOnly is set,
+        // held in an unmodifiable set; its delta and maximum delay are both 24 h.
+        SchedulerConfig.Flag[] flags = unmeteredOnly
+                ? new SchedulerConfig.Flag[] {SchedulerConfig.Flag.DEVICE_IDLE, SchedulerConfig.Flag.NETWORK_UNMETERED}
+                : new SchedulerConfig.Flag[] {SchedulerConfig.Flag.DEVICE_IDLE};
         Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
         if (veryLowFlags == null) {
             throw new NullPointerException("Null flags");
